The feed post test covers a post with exactly one photo, so nothing checks that a post with several photos keeps all of them, or that a hashtag typed in the text is enough without the tag dialog. The recorded upload intents are also shared across tests and never cleared, and the test simply reads the last one. A refused publish that still enqueues work, or a publish that enqueues twice, goes unnoticed. Cover a post with two photos tagged only in its text, and have each test account for exactly the work it enqueued.

The present test picks one photo, chooses a place, adds a tag in the dialog, publishes, and then drives FeedPostUploadService by hand. Its photo checks are written for a single file: the picker result holds one path, the adapter of mediaRecyclerView must report an item count of 1, and the stored post must have one media entry. Code that kept only the first path from Pix.IMAGE_RESULTS would satisfy every one of those checks. The result is an array list of paths, so more than one photo is an ordinary input, and nothing here exercises it.

The second weakness is in how the upload intent is found. KeepingJobScheduler adds every enqueued intent to works, a list in its companion, and its own comment says that the list is shared across tests in the JVM and never cleared. The test then passes works.last() to onHandleWork. That is tolerable while one test uses the list, but a second test in the same class turns it into a trap.

Suppose the two-photo test runs second and its publish enqueues nothing because of a bug. Under the present lines, works still holds the intent from the first test, so last() returns that one. The service would probably upload the earlier post again and show the success toast, and the failure would only surface later as a missing text in getMyPosts, far from its cause. With the list emptied before each test and its size checked before the upload, the same bug fails at once with an expected size of 1 and an actual size of 0.

The same reading of last() also hides duplicates. If one publish enqueued two intents, works would have two entries, last() would pick the second, and the test would carry on as if nothing were wrong. A user could then end up with the same post twice. Checking for a size of exactly 1 makes that case fail, and single() states the same expectation where the intent is taken.

The refused publish has a gap of the same sort. After the click with empty text, the test checks the toast and that the activity is not finishing. Neither says anything about the upload, so an activity that showed the toast and still enqueued an empty post would pass. Because the list now starts empty, a plain works.isEmpty() check right after the refusal closes that gap in the existing test, with no separate case needed.

I clear the list in a @Before method and not at the end of a test. A cleanup at the end would be skipped when an assertion fails halfway, which is exactly when leftovers do harm. A method that runs first also discards anything enqueued before the test body starts, for instance by the application while it is being created. An alternative is to remember the size of works before publishing and compare afterwards, but every test would have to repeat that bookkeeping, and the list would keep growing.

For the new case I do not want a second copy of the picker, place and service code. The picker step is the awkward one, since it clicks the first action, writes a real file, and delivers RESULT_OK to the request that the click started. I move it into a private helper that takes the number of photos, and the item count check moves with it, compared against that number. Choosing the first place and running the service become helpers as well, because both tests need them unchanged. The existing test keeps its steps in the same order and loses none of its assertions.

With a count of 1, the helper returns one path and expects one tile, which is what the present lines do. With a count of 2, it returns two paths and expects two tiles. After the upload, the new test expects two media entries in the post, each with a non-empty code. An activity that dropped the second path fails on the tile count, 2 against 1, before anything is published. A service that uploaded only one file fails on the media size instead. The two failures therefore point at different halves of the feature.

Each temporary file still starts with the bytes 1, 2 and 3, and now ends with its own number, so two photos in one post differ in content. If whatever receives the upload treats identical files as one, two equal files could give a misleading result. I do not assert that the two codes differ. That would be a stronger claim than the existing test makes, since it only asks for a non-empty code, and whether codes are unique per photo still has to be checked against the upload side.

The new test leaves the tag dialog alone and puts a single hashtag in the text. The expected tag list is therefore just "#дрифт", whereas the existing test expects "#тюнинг" from the dialog followed by "#дрифт". This shows that the text alone supplies a tag and that nothing from the dialog slips in when it is never opened. I still choose a place, because whether a post may be published without one is a separate question that this case should not depend on.

The second test signs in as a guest under its own identifier and uses its own text. The post is looked up with first on an exact text match, so a distinct text is enough to keep the two posts apart, and a separate guest keeps the listing of one test out of the other. The expected place stays "Центральный парк", because both tests choose the first entry of the place dialog.

Two comments need to follow the code. The one on works must say that the list is cleared before each test, and the header must speak of the one recorded intent and mention the second case. The comment on choosing a place refers to a check on line 357, a number that means nothing in a helper used by two tests, so the helper describes the step itself. No production code is involved: the only things that change are what the tests demand and how they share their steps.

@@ -3,8 +3,9 @@
  * posts. A job scheduler shadow records each intent enqueued through it. A publish with empty text
  * is refused with a toast. The photo comes back as a faked picker result, the place and a tag are
  * picked in their dialogs, and publishing finishes the activity. The test then runs
- * FeedPostUploadService's onHandleWork by reflection on the last recorded intent and reads the
- * post back from the repository.
+ * FeedPostUploadService's onHandleWork by reflection on the one recorded intent and reads the
+ * post back from the repository. A second case does the same with two photos and takes its only
+ * tag from the text.
  */
 package smf.kupiavto.social
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,9 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
+    @Before
+    fun forgetEarlierWork() = KeepingJobScheduler.works.clear()
+
     /** Robolectric's job scheduler drops the work JobIntentService enqueues; this one keeps its intents. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     class KeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
@@ -65,8 +70,8 @@
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { works.add(work.intent) }
 
         /**
-         * The list lives in the companion, so it is shared across tests in the JVM and never
-         * cleared. The test reads its last entry.
+         * The list lives in the companion, so it is shared across tests in the JVM. It is cleared
+         * before each test, which then expects exactly one entry per published post.
          */
         companion object { val works = ArrayList<Intent>() }
     }
@@ -82,20 +87,11 @@
         assertEquals("Вы ещё не заполнили текст!", ShadowToast.getTextOfLatestToast())
         // The activity stays open because the empty text was refused.
         assertFalse(activity.isFinishing)
+        // Nothing may be left behind for the upload service either.
+        assertTrue(KeepingJobScheduler.works.isEmpty())
 
-        val actions = activity.findViewById<LinearLayout>(R.id.actionsLayout)
-        actions.getChildAt(0).performClick()  // photos and videos
-        // The file is written, so the path handed back as the picker's result names a real file.
-        val photo = File.createTempFile("fp-photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // receiveResult delivers RESULT_OK to the request the photo action started, with the file
-        // path under Pix.IMAGE_RESULTS.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(photo.path)))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter!!.itemCount)  // the picked photo's tile
-        actions.getChildAt(2).performClick()  // the place
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first place in the dialog is picked, and its title is checked on 357.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        pickPhotos(activity, 1)
+        pickFirstPlace(activity)
 
         activity.findViewById<View>(R.id.tagsText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,13 +107,7 @@
         publish.performClick()
         assertTrue(activity.isFinishing)
 
-        val service = Robolectric.setupService(FeedPostUploadService::class.java)
-        // onHandleWork is protected, so reflection with isAccessible is used. The call runs on the
-        // test thread.
-        FeedPostUploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            .invoke(service, KeepingJobScheduler.works.last())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Публикация успешно создана", ShadowToast.getTextOfLatestToast())
+        uploadPublishedPost()
 
         val post = app.feedPostDataRepository.getMyPosts(1).result.first { it.text == "Утренний выезд #дрифт с @garage_fp" }
         assertEquals(listOf("#тюнинг", "#дрифт"), post.tags.map { it.title })
@@ -126,4 +116,58 @@
         // A non-empty code on the media shows the upload gave the photo an identity.
         assertTrue(post.media[0].code.isNotEmpty())
     }
+
+    @Test
+    fun aPostWithTwoPhotosAndATagOnlyInItsTextKeepsThemAll() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-create-feed-post-photos")
+        val activity = Robolectric.buildActivity(CreateFeedPostActivity::class.java).setup().get()
+
+        pickPhotos(activity, 2)
+        pickFirstPlace(activity)
+        // The tag dialog stays closed, so the hashtag in the text is the only source of tags.
+        activity.findViewById<EditText>(R.id.postText).setText("Две машины на старте #дрифт")
+        activity.findViewById<Button>(R.id.publishBtn).performClick()
+        assertTrue(activity.isFinishing)
+        uploadPublishedPost()
+
+        val post = app.feedPostDataRepository.getMyPosts(1).result.first { it.text == "Две машины на старте #дрифт" }
+        assertEquals(listOf("#дрифт"), post.tags.map { it.title })
+        assertEquals("Центральный парк", post.location.title)
+        assertEquals(2, post.media.size)
+        assertTrue(post.media.all { it.code.isNotEmpty() })
+    }
+
+    /** Opens the picker, hands back [count] photos as its result and checks that each has a tile. */
+    private fun pickPhotos(activity: CreateFeedPostActivity, count: Int) {
+        activity.findViewById<LinearLayout>(R.id.actionsLayout).getChildAt(0).performClick()  // photos and videos
+        // The files are written, so the paths name real files. The last byte makes each one differ.
+        val paths = (1..count).map { n ->
+            File.createTempFile("fp-photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, n.toByte())) }.path
+        }
+        // receiveResult delivers RESULT_OK to the request the photo action started, with the file
+        // paths under Pix.IMAGE_RESULTS.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, ArrayList(paths)))
+        assertEquals(count, activity.findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter!!.itemCount)
+    }
+
+    /** Opens the place dialog and picks its first entry. */
+    private fun pickFirstPlace(activity: CreateFeedPostActivity) {
+        activity.findViewById<LinearLayout>(R.id.actionsLayout).getChildAt(2).performClick()  // the place
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+    }
+
+    /** Checks that publishing enqueued exactly one intent and runs the upload service on it. */
+    private fun uploadPublishedPost() {
+        assertEquals(1, KeepingJobScheduler.works.size)
+        val service = Robolectric.setupService(FeedPostUploadService::class.java)
+        // onHandleWork is protected, so reflection with isAccessible is used. The call runs on the
+        // test thread.
+        FeedPostUploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+            .invoke(service, KeepingJobScheduler.works.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Публикация успешно создана", ShadowToast.getTextOfLatestToast())
+    }
 }
